Pulling down on the pickup order list does not behave like a real refresh. The pull-down header snaps shut as soon as the request is sent, long before any result arrives. A modal "加载中" dialog then pops up over the list, even though the user just asked for the refresh with a gesture. A failed request looks the same in the header as a successful one. When the user pulls to refresh, the header should stay open until the orders or the failure arrive, with no extra dialog, and it should show whether the refresh worked. Loads on resume and unhide should keep their dialog.

Today every load goes through one path. data() builds a QMUITipDialog, shows it, and enqueues ApiStore.queryOrder(status). Both callbacks dismiss that dialog as their first statement. onRefresh calls data() and then immediately calls mPull.finishRefresh(). So the header closes as soon as the call is enqueued, and the dialog is what covers the wait. The comment above finishRefresh describes this openly. The cause is simple: the pull path has no way to tell data() "I already have a progress indicator, close it when you are done."

The smallest way to give data() that knowledge is a boolean that says whether the load came from a pull. With the flag set, data() skips the dialog, and the callback closes the header instead of dismissing a dialog. I am keeping the existing no-argument data() as a thin call to data(false). That way onResume and onHiddenChanged keep their exact behaviour, including the dialog, without touching their call sites. onRefresh becomes a single data(true) call, and the early finishRefresh goes away.

Each callback has to do one of two things, so I want a small helper that ends the loading state. It dismisses the dialog when one exists, and otherwise finishes the refresh on mPull. I considered keeping the dialog variable non-null and checking the flag separately in each callback. That spreads the same branch across onResponse and onFailure. A null dialog already means "this was a pull", so the helper can key on that and take a success flag. SmartRefreshLayout's finishRefresh(boolean) lets the header show a failed state, which the task asks for.

What counts as success for the header? I use the same test that onResponse already uses to decide between handling the body and showing "请求失败": response.isSuccessful() and a non-null body. A body with status 201 is still a successful refresh that happens to be empty. The 260/404 login codes are also a successful answer; they redirect and finish the activity, and by then the header is already closed. onFailure always passes false.

The view may be gone when a callback runs. The existing code guards mFgAllRy and getActivity() only after dismissing the dialog, because the dialog must close regardless. The header is different: after onDestroyView the unbinder nulls mPull, so calling finishRefresh on it would crash. The helper therefore only touches mPull when it is non-null. I call the helper before the existing early returns, so the dialog still closes as it does today, and the header closes whenever it still exists. The comment in onFailure about dismissing before the check needs to mention this.

Some examples. Take a pull refresh where the server answers HTTP 500. Today the header closes at once, the dialog appears, then the dialog closes and the "请求失败" toast shows. With the change, no dialog appears. The header stays open until the response, then closes in its failed state, and the same toast shows. Now take a pull where the body has status 201. Today the header closes at once, the dialog flashes, and the empty panel appears. With the change, the header stays open, then closes as successful, and the empty panel appears. A resume behaves exactly as before in both cases.

Overlapping loads still work. A resume that starts during a pull owns its own dialog, and the pull owns the header; neither callback touches the other's indicator. Two pulls cannot overlap, because the layout does not start a new refresh while the header is open. Three comments have to change to stay true: the file header comment that says data() shows a dialog for every load, the doc comment on data(), and the onRefresh comment that explains the immediate finishRefresh.

A test should pin down several things. A pull with a successful response shows no dialog and ends the refresh with success. A pull whose call fails ends it with failure. A resume still shows and dismisses the dialog and never calls finishRefresh. A late callback after onDestroyView does not throw, even though mPull is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the user's orders, queried with status "60", and an empty-state
  * panel. onCreateView binds the views through ButterKnife and builds the RecyclerView adapter in
- * init. Every onResume, every unhide and every pull refresh calls data(). data() shows a loading
- * dialog and enqueues the ApiStore query; its response either shows the empty panel, sends the
+ * init. Every onResume, every unhide and every pull refresh runs a query. A resume or unhide shows
+ * a loading dialog, while a pull refresh keeps the pull-down header open instead, until the
+ * ApiStore query answers; its response either shows the empty panel, sends the
  * user to login and clears the saved login state, or hands the DataBean to the adapter. The
  * adapter renders each order's time, total, up to three product thumbnails and a status label, and
  * opens OrderDetailsActivity when a row is tapped.
@@ -99,20 +100,43 @@
     }
 
     /**
-     * Runs one asynchronous order query. Each call builds and shows its own loading dialog and
-     * dismisses it in whichever callback runs, so overlapping calls, such as a resume followed by
-     * a pull refresh, each open and close their own dialog.
+     * Runs one asynchronous order query with a loading dialog, as used by onResume and
+     * onHiddenChanged. Each call builds and shows its own dialog and dismisses it in whichever
+     * callback runs, so overlapping calls each open and close their own dialog.
      */
     private void data() {
-        QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
+        data(false);
+    }
+
+    /**
+     * Ends the loading state that data(boolean) started: dismisses the dialog, or, for a pull
+     * refresh, closes the pull-down header if the view still exists.
+     */
+    private void finishLoading(QMUITipDialog tipDialog, boolean success) {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        } else if (mPull != null) {
+            mPull.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Runs one asynchronous order query. With fromPull false it behaves as data(); with fromPull
+     * true no dialog is shown and the pull-down header stays open until a callback closes it,
+     * marked as failed when the request did not succeed.
+     */
+    private void data(boolean fromPull) {
+        QMUITipDialog tipDialog = fromPull ? null : new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("加载中")
                 .create();
-        tipDialog.show();
+        if (tipDialog != null) {
+            tipDialog.show();
+        }
         ApiStore.queryOrder(status).enqueue(new Callback<AllOrderListBean>() {
             @Override
             public void onResponse(Call<AllOrderListBean> call, Response<AllOrderListBean> response) {
-                tipDialog.dismiss();
+                finishLoading(tipDialog, response.isSuccessful() && response.body() != null);
                 // The view may be destroyed or the fragment detached by the time Retrofit delivers
                 // the result, and the branches below need both, so the result is dropped.
                 if (mFgAllRy == null || getActivity() == null) {
@@ -151,9 +175,9 @@
 
             @Override
             public void onFailure(Call<AllOrderListBean> call, Throwable t) {
-                tipDialog.dismiss();
+                finishLoading(tipDialog, false);
                 // The dialog is dismissed before this check, so it closes even when the fragment
-                // has already detached.
+                // has already detached; a pull header is only closed while the view still exists.
                 if (getActivity() == null) {
                     return;
                 }
@@ -222,10 +246,9 @@
     /*下拉刷新监听器*/
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        data();
-        // finishRefresh runs right after the query is enqueued, so the refresh indicator closes
-        // before the result arrives, and the loading dialog covers the wait.
-        mPull.finishRefresh();
+        // The pull-down header itself covers the wait, so no loading dialog is shown, and the
+        // header closes when the result or the failure arrives.
+        data(true);
     }
 
     /*适配器*/
